The floating activity image on the home page sits on top of the tab content, and the user has no way to get rid of it. Every new-user gift or invite event makes it visible again. Let the user long-press the image and, after confirming, hide the activity it currently stands for. Hiding one activity must not suppress the other. The hidden activity should stay hidden through later activity events and scroll broadcasts, until the user logs in or out or the app process ends. Events for activities that are not hidden must behave as they do today.

The floating image is controlled entirely by the program today. onActivityType calls gone() on activityImage for type -1, and for types 0 and 1 it calls visible() and then loads the matching art. The broadcast receiver adds a second control: it calls showView() when PARAMETER_BOOL is true and hideView() otherwise. Neither path takes the user's wishes into account, so someone who has seen the invite art and does not want it still has it over the content.

Hiding the view once would not be enough. If I only called gone() from a gesture, the next event with type 0 or 1 would call visible() again, and the image would return without the user asking for it. The choice therefore has to be remembered and consulted in every place that can bring the image up, which means the event handler, the receiver and the view setup in initView.

I want the memory to be per activity type and not a single flag. Type 0 is the new-user gift and type 1 is the invite activity, and these are different offers. A user who is tired of the gift art has said nothing about the invite art, so a set of hidden types models the decision correctly. It also keeps the default simple: with an empty set, the handler does exactly what it does now for all three handled types.

To know which activity a long press refers to, the fragment has to remember the type it last acted on, because today event.type is used in the when expression and then forgotten. I add mActivityType, starting at ACTIVITY_TYPE_NONE, which is the same -1 that the event uses for hiding. Each handled branch assigns it from a constant. Values other than -1, 0 and 1 still fall through the when expression, so they leave both the image and the remembered type alone.

The set itself belongs in the companion object and not on the instance. MainActivity obtains the fragment from HomePageFragment.newInstance(), so a recreated activity probably gets a fresh fragment, and an instance field would lose the user's choice at that moment. Saving it in the fragment's instance state would have the same weakness, since a fresh fragment receives no saved state. A process-wide set survives that and disappears on restart, which is a reasonable lifetime for a choice this small; writing it to storage would make it much harder to undo.

The set is only touched on the main thread. Both subscribers declare ThreadMode.MAIN, the long press and the popup callback are UI callbacks, and the receiver is registered without a handler, so onReceive also runs on the main thread. A plain mutableSetOf is enough and no locking is needed.

A process-wide set does raise the question of accounts. If one user hides the invite activity and another logs in on the same device, the second user should not inherit that decision. onLoginRefresh already receives every LoginEvent and sets the register flag from it, so it is the natural place to clear the set. I clear it for both values of isLogin. Clearing does not show the image by itself; the next activity event does that, and I should still check that such an event follows a login.

For the gesture, a long press is the least intrusive choice, because a tap on the image already has a meaning and the layout needs no extra close button. The listener returns true, so a long press does not also count as a click. The one thing I have to check on a device is whether activityImage does its own touch handling, since a custom view could swallow the long press before the listener runs.

A long press can happen by accident, and hiding lasts for a while, so I ask for confirmation through XPopup, which this fragment already uses for its popups. The text names the new-user gift or the invite activity and says that the activity returns after a new login. For a type without a name of its own, a neutral sentence is used.

The confirmation introduces a gap in time. An activity event can arrive while the popup is open and change mActivityType from 0 to 1, and the user's answer would then apply to an activity they were never asked about. I capture the type before the popup opens and pass it to hideActivity. That function always records the captured type, but it only calls gone() if that type is still the current one. It also checks that view is not null, because the view can be destroyed before the answer comes and mBinding should not be touched then.

Two examples show the difference. Suppose the user has hidden type 0 and an event with type 0 arrives. The present handler calls visible() and showGetPop(), so the gift art appears. With the new handler, showActivityImage stores 0, finds it in hiddenActivityTypes, calls gone() and never runs the loader. If an event with type 1 arrives next, 1 is not in the set, so the image becomes visible and showActivityPop() loads the invite art exactly as today.

The gone() call in the hidden case matters for the reverse order. If the invite art is on screen and an event for the hidden type 0 arrives, returning early without touching the view would leave the invite art displayed for the wrong activity. The same reasoning applies in initView: a recreated view starts with whatever visibility the layout gives it, so the image has to be hidden again when the current type is in the set.

In the receiver I ignore the broadcast altogether while the current activity is hidden. With PARAMETER_BOOL set to true, the present code calls showView(), which might make the view visible again; with the new check, onReceive returns first. I skip hideView() as well, because it probably moves the image off screen, and an image moved away while hidden could come back in the wrong position once the set is cleared. When nothing is hidden, true and false lead to the same calls as before.

Tests should pin down that hiding type 0 keeps the image gone on a repeated type 0 event while type 1 still shows it, that a true broadcast does not call showView() for a hidden type, and that a LoginEvent makes the next type 0 event visible again. A further case should switch the type while the confirmation is open and check that only the captured type is recorded. Cancelling the popup should leave the set empty. Because the set outlives a fragment instance, each test has to post a LoginEvent or otherwise start from a clean state.

@@ -2,7 +2,9 @@
  * Home screen fragment that supplies three tabbed child fragments and drives a floating activity
  * image over them. EventBus events are routed here. A refresh addressed to this class is re-posted
  * to the fragment of the current tab. ActivityTypeEvent shows or hides the image and loads its
- * picture. A broadcast with action "gif_show_action" toggles the image. The view model's
+ * picture. A broadcast with action "gif_show_action" toggles the image. A long press on the image
+ * lets the user hide the activity it stands for until a login event or the end of the process;
+ * events and broadcasts do not bring the image back for a hidden activity. The view model's
  * mSpreeEntity emissions open an address dialog or a success popup. The broadcast receiver is
  * registered in initView and unregistered in onDestroyView, so initView must have run before the
  * view is destroyed.
@@ -69,6 +71,13 @@
 
     //添加地址框
     var mAddressDialog: AddressDialog? = null
+
+    /**
+     * Type of the last ActivityTypeEvent that was acted on, ACTIVITY_TYPE_NONE before the first
+     * one. It tells which activity a long press on the floating image refers to.
+     */
+    private var mActivityType = ACTIVITY_TYPE_NONE
+
     /**
      * Its mSpreeEntity LiveData is observed in initView and feeds showAddressDialog.
      */
@@ -110,6 +119,18 @@
             }else{
                 BaseApp.launchLogin(activity)
             }
+        }
+
+        //长按隐藏活动图标
+        mBinding.activityImage.setOnLongClickListener {
+            confirmHideActivity()
+            // Consumed, so that a long press does not count as a click as well.
+            true
+        }
+        // A recreated view starts with the visibility from the layout, so the user's choice has to
+        // be applied again.
+        if (isActivityHidden()) {
+            mBinding.activityImage.gone()
         }
 
         mBinding.flTab.ivGift.onClick {
@@ -205,25 +226,73 @@
     fun onLoginRefresh(mLoginFresh: LoginEvent){
         // The register flag is set to the opposite of the login state carried by the event.
         BaseApp.setRegister(!mLoginFresh.isLogin)
+        // Hidden activities are the choice of the previous user. The next ActivityTypeEvent decides
+        // whether the image is shown again.
+        hiddenActivityTypes.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onActivityType(event: ActivityTypeEvent) {
         Timber.d("taskStatus:::${event.type}")
-        // -1 hides the image, 0 shows it with the new-user gift art, 1 with the invite art. Other
-        // values leave the image as it is.
+        // NONE hides the image, NEW_GIFT shows it with the new-user gift art, INVITE with the
+        // invite art, the last two only if the user has not hidden that activity. Other values
+        // leave the image and the remembered type as they are.
         when (event.type) {
-            -1 -> {
+            ACTIVITY_TYPE_NONE -> {
+                mActivityType = ACTIVITY_TYPE_NONE
                 mBinding.activityImage.gone()
             }
-            0 -> {
-                mBinding.activityImage.visible()
-                showGetPop()
-            }
-            1 -> {
-                mBinding.activityImage.visible()
-                showActivityPop()
-            }
+            ACTIVITY_TYPE_NEW_GIFT -> {
+                showActivityImage(ACTIVITY_TYPE_NEW_GIFT) { showGetPop() }
+            }
+            ACTIVITY_TYPE_INVITE -> {
+                showActivityImage(ACTIVITY_TYPE_INVITE) { showActivityPop() }
+            }
+        }
+    }
+
+    /**
+     * Makes [type] the current activity and shows the image with the art loaded by [loadImage].
+     * If the user has hidden this activity, the image is hidden instead, because it may still show
+     * the art of another activity.
+     */
+    private fun showActivityImage(type: Int, loadImage: () -> Unit) {
+        mActivityType = type
+        if (isActivityHidden()) {
+            mBinding.activityImage.gone()
+            return
+        }
+        mBinding.activityImage.visible()
+        loadImage()
+    }
+
+    /** Whether the user has hidden the current activity. */
+    private fun isActivityHidden(): Boolean = mActivityType in hiddenActivityTypes
+
+    /**
+     * Asks the user whether the current activity should be hidden. The type is captured before the
+     * popup opens, so an ActivityTypeEvent that arrives in the meantime does not change which
+     * activity the answer applies to.
+     */
+    private fun confirmHideActivity() {
+        val type = mActivityType
+        val content = when (type) {
+            ACTIVITY_TYPE_NEW_GIFT -> "隐藏后不再显示新人礼活动，重新登录后恢复"
+            ACTIVITY_TYPE_INVITE -> "隐藏后不再显示邀请活动，重新登录后恢复"
+            else -> "隐藏后不再显示该活动，重新登录后恢复"
+        }
+        XPopup.Builder(activity).isDestroyOnDismiss(true)
+            .asConfirm("隐藏活动图标", content) {
+                hideActivity(type)
+            }.show()
+    }
+
+    private fun hideActivity(type: Int) {
+        hiddenActivityTypes.add(type)
+        // The view may be gone by the time the user answers, and the image may already belong to
+        // another activity.
+        if (view != null && type == mActivityType) {
+            mBinding.activityImage.gone()
         }
     }
 
@@ -264,10 +333,13 @@
 
     inner class MyGifBroadcastReceiver : BroadcastReceiver() {
         /**
-         * A null intent is ignored. A missing PARAMETER_BOOL extra defaults to false and hides the
-         * image.
+         * A null intent is ignored, and so is every broadcast while the current activity is hidden
+         * by the user. A missing PARAMETER_BOOL extra defaults to false and hides the image.
          */
         override fun onReceive(context: Context, intent: Intent?) {
+            if (isActivityHidden()) {
+                return
+            }
             intent?.let {
                 if (it.getBooleanExtra("PARAMETER_BOOL", false))
                     mBinding.activityImage.showView()
@@ -278,6 +350,18 @@
     }
 
     companion object {
+        /** Values of ActivityTypeEvent.type that this fragment handles. */
+        private const val ACTIVITY_TYPE_NONE = -1
+        private const val ACTIVITY_TYPE_NEW_GIFT = 0
+        private const val ACTIVITY_TYPE_INVITE = 1
+
+        /**
+         * Activity types the user has hidden. Kept here and not in the instance, so that the choice
+         * also holds for a newly created fragment. Only used on the main thread, and cleared by
+         * every LoginEvent.
+         */
+        private val hiddenActivityTypes = mutableSetOf<Int>()
+
         fun newInstance() = HomePageFragment()
     }
 
